The reward overlay always closes itself exactly two seconds after it appears, and nothing lets a caller change that. Some placements need the amount on screen longer, for example a large reward or a slower host screen, and some want it to stay until the user leaves or the host closes it. Callers should be able to choose how long the overlay stays, including not closing it automatically at all. Existing callers that set only the count and name must keep today's two-second behaviour. Negative durations should be rejected rather than silently accepted.

Today `show()` calls `super.show()`, fills the views through `bindData()`, builds a fresh `Handler` and posts a runnable with a fixed delay of `2 * 1000`. When that runnable fires, it dismisses the dialog if it is still showing and the host activity is neither finishing nor destroyed, then clears `dismissHandler`. The delay is a literal inside `show()`, and the header comment also promises "after 2 seconds". So the duration is fixed by construction, and a caller has no way to shorten it, lengthen it, or keep the overlay up.

The need comes straight from how the dialog is used. It is built, given a count and a name through its setters, and shown. The count and name are already configurable, and the setter style is set too: `setRewardCount` returns `this` for chaining, while `setRewardName` returns `void`. How long the overlay stays is the one remaining part of its behaviour that a caller would reasonably want to tune, and it sits in a magic number.

I want a setter that follows the same pattern as `setRewardCount`: it stores a value in a field and returns the dialog, so that calls can be chained. The field defaults to a named constant equal to two seconds, and `show()` reads the field instead of the literal. I considered a constructor parameter, but the only constructor takes just the context, and the existing caller constructs with the activity and then uses setters. A new constructor would also push the two-second default into every call site. A setter keeps the existing path untouched. I make the default constant public so a caller that wants "a bit longer than usual" can build on it rather than repeating the number.

Zero is a natural way to say "do not close automatically". With zero, `show()` returns right after binding the data and posts nothing, so the dialog stays until something else dismisses it. The back key still cancels it because nothing here turns cancelability off, while touches outside still do nothing because `bindData()` calls `setCanceledOnTouchOutside(false)`. A negative delay has no sensible meaning. `postDelayed` would simply run it right away, which would look like a bug on screen, so the setter throws `IllegalArgumentException` with the value in the message. That rejects the mistake where it is made instead of when the dialog shows.

Making the duration configurable exposes an interaction the fixed value hid. Every `show()` assigns a new `Handler` to `dismissHandler` without touching the old one. If the same instance is shown again before the earlier timer fires, that timer still runs and closes the dialog early, cutting the new display short. With a fixed two seconds this only mattered for rapid re-shows. With a long duration, or with zero, a leftover timer would clearly break the caller's choice, since a zero-duration show could be closed by the previous show's timer. So before posting, `show()` removes all callbacks from any existing `dismissHandler` and clears it. The runnable's own `dismissHandler = null` stays correct: it only runs if it was not removed, which means it belongs to the latest show.

The duration is read when `show()` runs, so calling the setter after `show()` has no effect on the timer already posted. It applies to the next show. I state that in the setter's doc. I leave the runnable's checks alone, including `isShowing()` and the activity's finishing and destroyed state, because they still guard the dismiss for any positive duration.

Some comments must change to stay true. The file header says the dialog closes after 2 seconds and that callers set the count and name. It now has to say two seconds is the default, that a duration can be set, and that zero leaves the dialog open. The new field and the setter each get a short doc in the style of the existing Javadoc on `activity` and `setRewardCount`. The comment about the Handler posting on the calling thread's Looper stays where it is, since that is still how the timer is created.

Two examples show the behaviour. With the existing caller, which calls `setRewardCount(count)` and `setRewardName(name)` and then `show()`, nothing changes: `displayMillis` keeps its default of 2000, the runnable is posted with a delay of 2000, and the dialog closes two seconds later just as with `2 * 1000` now. With `setDisplayDuration(0)`, the present code cannot express this at all and would still close at two seconds. The new code posts no runnable, `dismissHandler` stays null after show, and the dialog stays until dismissed. With `setDisplayDuration(-1)`, the call throws before anything is shown.

A test should pin down several things. The default still dismisses after 2000 ms. A custom value such as 5000 keeps the dialog showing at 2000 ms and dismisses it at 5000 ms. Zero leaves the dialog showing after any amount of looper time. A negative value throws. Showing the same instance twice with a long duration, where the second show follows dismissal of the first, must not be closed by the first show's timer. Under a Robolectric-style looper these can all be driven by advancing the main looper clock.

The public surface only grows. `setRewardCount` and `setRewardName` keep their signatures and return types. The constructor is unchanged. The added constant and setter are new names that no existing caller uses, so every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog with the credited reward amount and an optional reward name, then
- * closes it after 2 seconds. Callers set the count and name before show. onCreate inflates the
- * layout and finds the views, and show fills them and posts the timed dismiss on a Handler.
+ * closes it after 2 seconds unless the caller sets another display duration. A duration of zero
+ * leaves the dialog open until it is dismissed or cancelled some other way. Callers set the
+ * count, name and duration before show. onCreate inflates the layout and finds the views, and
+ * show fills them and posts the timed dismiss on a Handler.
  */
 package app.apktask;
 
@@ -23,6 +25,11 @@
 import com.meltezo.adsdkgroup.utils.Ui;
 
 public class RewardCoinDialog extends Dialog {
+    /**
+     * How long the dialog stays up when the caller sets no duration.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2 * 1000;
+
     private TextView rewardTypeText;
     private TextView coinCountText;
     private ImageView rewardIcon;
@@ -30,6 +37,10 @@
     private Handler dismissHandler;
     private int rewardCount;
     private String rewardName;
+    /**
+     * Milliseconds from show to the automatic dismiss; zero turns the automatic dismiss off.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * The constructor casts its context to Activity, so it has to be given an Activity or the cast
      * throws ClassCastException.
@@ -63,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up after show before it closes itself. Zero keeps it open
+     * until it is dismissed or cancelled some other way. Takes effect on the next show.
+     */
+    public RewardCoinDialog setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayMillis = millis;
+        return this;
+    }
+
     private void initViews() {
         rewardTypeText = (TextView) findViewById(R.id.reward_type);
         coinCountText = (TextView) findViewById(R.id.reward_coin_count);
@@ -88,6 +111,15 @@
         // them.
         super.show();
         bindData();
+        // A timer left from an earlier show would close this one before its own duration runs
+        // out, so it is dropped before a new one is posted.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+        }
+        if (displayMillis == 0) {
+            return;
+        }
         // The Handler posts on the calling thread's Looper.
         dismissHandler = new Handler();
         dismissHandler.postDelayed(new Runnable() {
@@ -100,6 +132,6 @@
                 }
                 dismissHandler = null;
             }
-        }, 2 * 1000);
+        }, displayMillis);
     }
 }
